A participant's name label in the group-video strip only appears for the contact selected as watcher, and every other participant shows just an avatar. Some screens need every participant's name visible, so this row needs an opt-in way to always show names. Today's behaviour stays the default.

Today `bind` sets the name label from a single condition. `txtName` becomes `View.VISIBLE` when `groupContact.isSelectedAsWatcher()` is true and `View.GONE` otherwise. Nothing outside the contact can change that. An adapter that wants a strip where every participant is identified by name has no way to ask for it. The only workaround would be to mark every contact as a selected watcher, which would corrupt the selection state.

The row needs an option the adapter can set, and it belongs on the view holder. The holder already takes one piece of configuration through `setItemClickListener`, which the adapter calls right after it creates the holder in `onCreateViewHolder`. I follow the same pattern: a boolean field with a public setter, defaulting to false. `bind` then computes `showName` as the option OR the contact's selection. I keep the field next to its setter so the option reads as one unit. I considered passing the flag into `bind`, but that changes a method the adapter already calls as `holder.bind(getItem(position))`, and the setter keeps that call valid. The creator and plain backgrounds are untouched, because they depend only on the `fromUserId` comparison.

Holders are recycled, and the flag lives on the holder rather than on the contact. An adapter that turns the option on should set it for every holder it creates, or set it again before binding. Otherwise recycled and fresh holders disagree. Leaving the setter uncalled gives exactly the old behaviour. The file header and the comment above the visibility line both say the name is shown only for a selected watcher, so both get corrected. A test should pin down four cases: option off with the contact unselected gives GONE, option off with the contact selected gives VISIBLE, option on gives VISIBLE either way, and backgrounds are unaffected by the option.

Examples. For a contact with `isSelectedAsWatcher()` false and the option never set, the label is GONE both before and after the change. For the same contact after `setAlwaysShowName(true)`, it was GONE before and is VISIBLE now. For a selected contact, it is VISIBLE in every case.

@@ -1,7 +1,8 @@
 /*
  * Row of a group-video participant strip. `init_` looks up the views once and sends clicks on the
  * root layout through `watcherClick` to an `ItemListener` set by `setItemClickListener`. `bind`
- * loads the contact's avatar and name and shows the name only for a contact selected as watcher.
+ * loads the contact's avatar and name and shows the name only for a contact selected as watcher,
+ * or for every contact once `setAlwaysShowName(true)` has been called on the holder.
  * It gives creator-styled backgrounds to the contact whose id matches the `fromUserId` of the
  * group's video information in `GroupVideoManager`. Plain backgrounds go to everyone else.
  */
@@ -57,14 +58,25 @@
 		this.listener = listener;
 	}
 
+	// When true, the name label is visible for every participant, not only the selected watcher.
+	boolean alwaysShowName;
+
+	/**
+	 * Keeps the name label visible for every participant bound to this holder. Defaults to false,
+	 * in which case only a contact selected as watcher shows its name.
+	 */
+	public void setAlwaysShowName(boolean alwaysShowName) {
+		this.alwaysShowName = alwaysShowName;
+	}
+
 	public void bind(DuduGroupContact groupContact) {
 		imgAvatar.load(groupContact.getContact().getAvatarUrl());
 		txtName.setText(groupContact.getContact().getShowName());
 
-		// The name label is shown only for a contact selected as watcher and is gone otherwise,
-		// while avatar styling still applies.
-		txtName.setVisibility(groupContact.isSelectedAsWatcher() ? View.VISIBLE
-				: View.GONE);
+		// The name label is shown for a contact selected as watcher, or for every contact when
+		// names are set to always show; otherwise it is gone, while avatar styling still applies.
+		boolean showName = alwaysShowName || groupContact.isSelectedAsWatcher();
+		txtName.setVisibility(showName ? View.VISIBLE : View.GONE);
 
 		// This needs `GroupVideoManager` to return information with a non-null `fromUserId` for
 		// this group id, because `equals` is called on that value.
